When parseColor gets text it cannot read, it returns black and prints a bare stack trace. The trace never shows the full text that was passed in, and a missing component gives no hint which one is absent, so a shape that unexpectedly turns black is hard to trace back to its bad value. Failures should be reported as warnings through the standard Java logging facility instead of straight to standard error, giving the rejected text, the component at fault and the reason, with the stack trace kept. Unreadable text must still return black, and readable text must give the same color as today.

parseColor splits its text on commas, takes three tokens, trims them, parses them as integers and builds a Color. Everything sits in one try block, and the catch for Exception calls printStackTrace and returns Color.black. The fallback itself is sensible for a user interface, because a bad color should not stop a drawing from appearing. What is weak is the report: it contains whatever the failing library call happened to say, and nothing that parseColor itself knows about its input.

Two inputs show the gap. With "255, 0" the third nextToken call throws a NoSuchElementException that carries no message, so the output is an exception name and a list of frames, with no sign that blue is the missing part or that the text was "255, 0". With "255, 0, 300" all three numbers parse, and the Color constructor rejects them with a complaint about its range that does not give the value 300. In both cases the caller receives black, which is also a perfectly legal color, so the printed report is the only evidence that something went wrong.

After the change, "255, 0" still returns black and logs: Cannot read color from "255, 0", using black: blue is missing. For "255, 0, 300" the ending becomes: blue is outside 0 to 255: 300. A valid text such as "255, 0, 10" gives the same color as before and logs nothing, since the warning is written only in the catch block.

To name the component, I need to know which one is being read when the failure happens. Logging the text in the existing catch would be the smallest step, but the reason would still be missing for a short text and vague for a number out of range. So I read each component through a small private helper that takes the tokenizer and the component's name, and that throws an IllegalArgumentException describing exactly one of three problems: nothing left to read, not a valid integer, or outside the range. parseColor keeps a single catch, so there is one place that logs and one place that returns black.

I use java.util.logging because it is in the standard library and brings no dependency. WARNING is the right level, since the program carries on with a substitute value. I pass the exception to the logger, because its frames lead back to whoever supplied the text, and that is the one useful thing the present output offers. The visible difference is that the report now follows the logging configuration: with default settings it still reaches the console, but an application that routes or silences this logger will move or hide it. Whether anything depends on the raw standard error output still has to be checked, though that is unlikely.

Null text needs its own reason. Today it fails inside the StringTokenizer constructor with a NullPointerException, which the catch turns into black. I test for null at the start of the try block and throw with the reason "text is null", so it takes the same route as every other failure. I leave the catch as broad as it is, so that the promise to return black does not depend on my having foreseen every exception type.

Some details of the tokenizer carry over. It skips empty tokens, so "255,,10" yields only two tokens and the message says blue is missing, although a person would say green was left empty. That is why quoting the whole text matters: the reader can see the doubled comma. Extra tokens stay ignored without a warning, because the method's comment promises that. A text with several faults now reports the first one from left to right, which is enough to find and correct the value.

A test should attach a handler to the class's logger and pin down one record at WARNING for each failure: null, "255, 0", "255, x, 0" and "255, 0, 300". Each record should contain the text and the right component name or null reason, and carry a throwable, while the returned color equals Color.black. It should also check that "255, 0, 10" and "0, 0, 0" return their colors with no record at all, since the second is the case where a real black must be distinguishable from the fallback.

@@ -2,7 +2,7 @@
  * Static integer geometry helpers for hit-testing lines and placing points along them, plus
  * conversion of colors to and from "r, g, b" text. Hit tests test a small square around the point
  * against one shared Line2D. The distance helpers truncate to int, and the point placers scale
- * each delta by distance over length.
+ * each delta by distance over length. Text that cannot be read as a color is logged as a warning.
  */
 package app.ui;
 
@@ -10,12 +10,16 @@
 import java.awt.Point;
 import java.awt.geom.Line2D;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeometryUtil {
 	/**
 	 * Shared by all calls; every hit test overwrites its endpoints.
 	 */
 	private static Line2D.Float scratchLine = new Line2D.Float();
+
+	private static final Logger logger = Logger.getLogger(GeometryUtil.class.getName());
 
 	public static boolean intersectsLineWithTolerance(int x1, int y1, int x2, int y2, int px, int py,
 			int tolerance) {
@@ -33,19 +37,44 @@
 	/**
 	 * Reads the first three comma-separated tokens as red, green and blue, so "255, 0, 10" gives
 	 * that color, and ignores any extra tokens. Null text, missing tokens, non-numbers or
-	 * components outside 0 to 255 print a stack trace and return black.
+	 * components outside 0 to 255 return black and log a warning that gives the text, the reason
+	 * and the stack trace.
 	 */
 	public static Color parseColor(String text) {
 		try {
+			if (text == null) {
+				throw new IllegalArgumentException("text is null");
+			}
 			StringTokenizer tokenizer = new StringTokenizer(text, ",");
-			String red = tokenizer.nextToken().trim();
-			String green = tokenizer.nextToken().trim();
-			String blue = tokenizer.nextToken().trim();
-			return new Color(Integer.parseInt(red), Integer.parseInt(green), Integer.parseInt(blue));
+			int red = parseComponent(tokenizer, "red");
+			int green = parseComponent(tokenizer, "green");
+			int blue = parseComponent(tokenizer, "blue");
+			return new Color(red, green, blue);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Cannot read color from \"" + text + "\", using black: " + e.getMessage(), e);
 			return Color.black;
 		}
+	}
+
+	/**
+	 * Reads the next token as the named color component. The exception message says which
+	 * component is wrong and why, for the warning in parseColor.
+	 */
+	private static int parseComponent(StringTokenizer tokenizer, String name) {
+		if (!tokenizer.hasMoreTokens()) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		String token = tokenizer.nextToken().trim();
+		int value;
+		try {
+			value = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a valid integer: \"" + token + "\"");
+		}
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " is outside 0 to 255: " + value);
+		}
+		return value;
 	}
 
 	/**
